Every failed shop job is retried exactly 3 seconds later, forever. A job that keeps failing, for example because its server endpoint is broken, hammers the server at a fixed pace. Worse, if a caller queues a job again while it is waiting out its retry delay, the job ends up queued, and the pending delayed retry later queues it a second time, so it runs twice.

Retries of the same job should wait longer after each consecutive failure, up to a sensible ceiling, and start fresh once the job succeeds. Failures caused only by a missing network should not lengthen the wait. Queuing a job that is waiting for a retry should run it promptly, with no duplicate run afterwards.

Right now a job that fails with an IOException or a JSONException goes through rescheduleWithDelay with the constant IO_RESCHEDULE_DELAY, which is 3000 ms. rescheduleWithDelay adds the job to procrastinatedJobs and asks the procrastinator to run a Procrastinator task later. That task unconditionally adds the job back to jobs and removes it from procrastinatedJobs. The worker keeps no memory of how often a job has failed, so a permanently broken job runs every three seconds, plus however long the request itself takes, for as long as the application is up.

There is a second, sharper problem in the same area. addJob and addJobs only look at jobs when they decide whether a job is new. A parked job sits in procrastinatedJobs and not in jobs. ShopController queues jobs with addJob all the time, for example when the user asks for a list update, so it can easily re-add a job that is currently parked. Suppose job J fails at time 0 and is parked for 3000 ms, and the controller calls addJob(J, true) at 1000 ms. J is not in jobs, so it goes to the head and runs. At 3000 ms the old Procrastinator still calls jobs.add(J), and J runs a second time. If J failed both times, procrastinatedJobs even holds it twice, and getAllJobs reports it twice to the controller at shutdown.

I want three things. The retry delay grows per job with consecutive failures. An explicit request releases a parked job immediately. Stale delayed tasks become harmless. These belong together because all of them concern the lifecycle of a parked job, so I treat them as one reworking of the retry path.

For the growth I keep a Hashtable, failureCounts, that maps a job to its number of consecutive failures. A new private method, nextRetryDelay, increments that count and returns IO_RESCHEDULE_DELAY doubled once per extra failure, capped at a new MAX_RESCHEDULE_DELAY of 60000 ms. With the network up, a job that keeps throwing IOException waits 3000, 6000, 12000, 24000 and 48000 ms for failures one to five. From the sixth failure on it waits 60000 ms. The doubling loop stops as soon as the delay reaches the cap, and Math.min trims the last doubling from 96000 back down to 60000, so the value cannot overflow however large the count gets. The first retry stays at 3000 ms, so a one-off hiccup behaves exactly as it does today.

The count has to be forgotten at the right moments, or the table leaks and a job that recovers stays penalised. I drop the entry right after currentJob.process returns, and also when tryLoadingNow refuses the job, because the Scheduler then discards the job for good. The invalid-nonce path appends the job to the tail without a delay. That is not a failure of the job, so it leaves the count untouched.

An IOException while the network is down says nothing about the job itself. If such failures counted, a phone walking through a tunnel would push every pending job towards the one-minute ceiling. So the IOException branch calls a small helper, ioRetryDelay. When ppc.isNetworkAvailable() is false, it returns the plain IO_RESCHEDULE_DELAY without touching the count, and otherwise it defers to nextRetryDelay. A JSONException always counts, because a malformed answer from a reachable server is exactly the kind of persistent failure the backoff is meant for. I considered passing the failure kind into rescheduleWithDelay, but that method is public and its callers hand it a finished delay. Computing the delay in the Scheduler leaves its signature and meaning intact.

For releasing parked jobs I considered simply letting Procrastinator check whether the job is still in procrastinatedJobs. That is not enough. If J is pulled out early, fails again and is parked anew, the old task would find J parked and re-queue it long before its new, longer delay ends. So every parked job gets an owner. pendingRetries maps the job to the Procrastinator that is currently allowed to return it, and a task only acts if pendingRetries.get(job) is itself. Re-parking replaces the owner, and unparking removes it, so every older task exits quietly and does not wake the Scheduler.

The new private unparkJob removes the job from procrastinatedJobs and from pendingRetries. addJob and addJobs call it under the jobs lock before their contains check. After that, the existing logic treats the job like any new one: it is marked SHOPJOB_SCHEDULED_FOR_PROCESSING and placed at the head or the tail as requested. For callers nothing changes apart from the job no longer waiting out its delay and no longer running twice. I do not reset the failure count here. If the job fails again, it keeps backing off, and a caller who wants it sooner can queue it again.

rescheduleWithDelay itself becomes stricter. Under the jobs lock, and then the procrastinatedJobs lock, which is the order getAllJobs and Procrastinator already use, it first checks whether the job is in jobs. That happens when a caller re-added the job while the Scheduler was processing it. Parking it then would be pointless, since it is going to run anyway, and the later Procrastinator would have produced the duplicate again. Otherwise it adds the job to procrastinatedJobs only if it is not already there, so it appears at most once, and registers a fresh Procrastinator. When shutDown has already cleared procrastinator, it registers none, so the job stays parked, as documented today, until someone queues it again. executeLater is called after both locks are released, so the shared SingleCPUThread never waits on the worker's locks.

Procrastinator.run keeps its guarantee that getAllJobs never sees the job in neither list, because the ownership check, the removal from procrastinatedJobs and the add to jobs all happen while the jobs lock is held. The only behavioural difference is the early return when the task is no longer the owner. Because rescheduleWithDelay refuses to park queued jobs, and addJob unparks before queuing, an owning task never finds its job already in jobs.

Several comments become false and need mending: the file header that describes the fixed delay, the note on procrastinatedJobs about when a job leaves it, the catch-block comment that promises a flat 3000 ms, the remark on dropped jobs, and the Procrastinator descriptions. The log texts stay as they are. A Hashtable is the obvious choice next to the existing Vectors, and it needs one new import.

A test should pin down the delay sequence for repeated failures with the network up (3000, 6000, 12000, 24000, 48000, then 60000). It should check that an IOException with the network down keeps the delay at 3000 and leaves the count unchanged, and that a success resets the next failure to 3000. For the parking side, a job re-added through addJob while parked must run once and not be re-queued by its stale task. A job re-added during processing and then failing must not appear in procrastinatedJobs. getAllJobs must report a repeatedly failing job only once.

@@ -4,8 +4,10 @@
  * which wake the Scheduler through waitSemaphor. Before each job, the Scheduler waits for a usable
  * position fix (signalled through newPositionFix) and for network availability. Jobs that fail
  * with I/O or JSON errors are parked in procrastinatedJobs, and a Procrastinator task on the
- * shared SingleCPUThread moves each one back to the queue after a delay. init must supply the
- * requestor before any job is processed.
+ * shared SingleCPUThread moves each one back to the queue after a delay that doubles with every
+ * consecutive failure of the same job, up to a cap. I/O failures while the network is down do not
+ * grow the delay. Queuing a parked job again takes it out of its delay at once. init must supply
+ * the requestor before any job is processed.
  */
 package com.valtevo.me.client_modules.shared.shop;
 
@@ -22,6 +24,7 @@
 import com.valtevo.trax.shared.threadpool.SingleCPUThread;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ShopWorker implements PositionListener
@@ -50,9 +53,20 @@
     private Vector jobs = new Vector();
     /**
      * Jobs waiting out a retry delay; they appear in neither jobs nor currentJob until their
-     * Procrastinator runs.
+     * Procrastinator runs or they are queued again through addJob or addJobs. Each job appears at
+     * most once.
      */
     private Vector procrastinatedJobs = new Vector();
+    /**
+     * The Procrastinator that is currently allowed to return each parked job. Older tasks for the
+     * same job find themselves replaced and do nothing. Guarded by the procrastinatedJobs lock.
+     */
+    private Hashtable pendingRetries = new Hashtable();
+    /**
+     * Number of consecutive failures per job, used to grow its retry delay; the entry is dropped
+     * once the job succeeds or is discarded. Every access is synchronized on this table.
+     */
+    private Hashtable failureCounts = new Hashtable();
     private Semaphor waitSemaphor = new Semaphor();
     /**
      * Signalled by newPositionFix to release waitForFirstPosition.
@@ -63,6 +77,7 @@
     private final static int INIT_WAIT_SLEEP = 500;
     private static final int WAIT_FOR_CONNECTION_RETRY_INTERVAL = 5000;
     private static final int IO_RESCHEDULE_DELAY = 3000;
+    private static final int MAX_RESCHEDULE_DELAY = 60000;
 
     public ShopWorker(ShopController shopController)
     {
@@ -103,6 +118,9 @@
         startThreadIfNecessary();
         synchronized (jobs)
         {
+            // A job waiting out a retry delay is released from it, so this request runs it without
+            // waiting and its pending Procrastinator no longer re-queues it.
+            unparkJob(job);
             if (jobs.contains(job))
             {
                 if (enqueueAsHead)
@@ -148,6 +166,7 @@
             for (int i = 0; i < nuJobs.length; i++)
             {
                 currentNewJob = nuJobs[i];
+                unparkJob(currentNewJob);
                 if (jobs.contains(currentNewJob))
                 {
                     if (enqueueAsHead)
@@ -262,20 +281,104 @@
 
     /**
      * Parks the job so that getAllJobs still reports it, then schedules its return to the queue
-     * after the given milliseconds. If shutDown has cleared the procrastinator, the job stays
-     * parked.
+     * after the given milliseconds. A job that was queued again while it was being processed is
+     * not parked, since it runs anyway; a job that is already parked keeps its place and only the
+     * newest task may return it. If shutDown has cleared the procrastinator, the job stays parked
+     * until it is queued again.
      */
     public void rescheduleWithDelay(ShopJob currentJob, int ioRescheduleDelay)
     {
-        synchronized (procrastinatedJobs)
-        {
-            procrastinatedJobs.add(currentJob);
-        }
         // Local copy, because shutDown may null the field at any moment.
         SingleCPUThread procrastinatorCopy = procrastinator;
-        if (procrastinatorCopy != null)
-        {
-            procrastinatorCopy.executeLater(new Procrastinator(currentJob), ioRescheduleDelay);
+        Procrastinator task = null;
+        synchronized (jobs)
+        {
+            if (jobs.contains(currentJob))
+            {
+                return;
+            }
+            synchronized (procrastinatedJobs)
+            {
+                if (!procrastinatedJobs.contains(currentJob))
+                {
+                    procrastinatedJobs.addElement(currentJob);
+                }
+                if (procrastinatorCopy != null)
+                {
+                    task = new Procrastinator(currentJob);
+                    pendingRetries.put(currentJob, task);
+                }
+                else
+                {
+                    pendingRetries.remove(currentJob);
+                }
+            }
+        }
+        if (task != null)
+        {
+            procrastinatorCopy.executeLater(task, ioRescheduleDelay);
+        }
+    }
+
+    /**
+     * Records one more consecutive failure of the job and returns the delay before its next
+     * attempt: IO_RESCHEDULE_DELAY after the first failure, doubled for each further one and
+     * capped at MAX_RESCHEDULE_DELAY.
+     */
+    private int nextRetryDelay(ShopJob job)
+    {
+        int failures;
+        synchronized (failureCounts)
+        {
+            Integer previous = (Integer) failureCounts.get(job);
+            failures = previous == null ? 1 : previous.intValue() + 1;
+            failureCounts.put(job, new Integer(failures));
+        }
+        int delay = IO_RESCHEDULE_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RESCHEDULE_DELAY; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESCHEDULE_DELAY);
+    }
+
+    /**
+     * Delay for a job whose loading threw an IOException. While the network is down the failure
+     * says nothing about the job, so it retries after IO_RESCHEDULE_DELAY without being counted.
+     */
+    private int ioRetryDelay(PushPluginController ppc, ShopJob job)
+    {
+        if (!ppc.isNetworkAvailable())
+        {
+            return IO_RESCHEDULE_DELAY;
+        }
+        return nextRetryDelay(job);
+    }
+
+    /**
+     * Forgets the consecutive failures of the job, so its next failure waits IO_RESCHEDULE_DELAY
+     * again.
+     */
+    private void forgetFailures(ShopJob job)
+    {
+        synchronized (failureCounts)
+        {
+            failureCounts.remove(job);
+        }
+    }
+
+    /**
+     * Takes the job out of the retry delay if it is parked, so that its pending Procrastinator no
+     * longer re-queues it. Must be called with the jobs lock held.
+     */
+    private void unparkJob(ShopJob job)
+    {
+        synchronized (procrastinatedJobs)
+        {
+            if (procrastinatedJobs.removeElement(job))
+            {
+                pendingRetries.remove(job);
+            }
         }
     }
 
@@ -347,9 +450,11 @@
                     currentJob = (ShopJob) jobs.elementAt(0);
                     jobs.removeElementAt(0);
                 }
-                // A job that refuses to load is dropped without being requeued.
+                // A job that refuses to load is dropped without being requeued, together with its
+                // failure count.
                 if (!currentJob.tryLoadingNow())
                 {
+                    forgetFailures(currentJob);
                     currentJob = null;
                     continue;
                 }
@@ -380,6 +485,7 @@
                         continue;
                     }
                     currentJob.process(shopWorker, update);
+                    forgetFailures(currentJob);
                     CoreLog.w("[ShopWorker] :) job done: " + currentJob);
                     currentJob = null;
                 }
@@ -387,9 +493,10 @@
                 {
                     CoreLog.log(ILogger.WARNING, "[ShopWorker] IOException during loading of " + jobUrl
                             + ": " + ioe.getMessage() + ". rescheduling with delay.");
-                    // Both failure kinds retry after IO_RESCHEDULE_DELAY (3000 ms) through the
-                    // procrastinator.
-                    rescheduleWithDelay(currentJob, IO_RESCHEDULE_DELAY);
+                    // While the network is down the retry waits IO_RESCHEDULE_DELAY without counting
+                    // against the job; otherwise the delay doubles with each consecutive failure, up
+                    // to MAX_RESCHEDULE_DELAY.
+                    rescheduleWithDelay(currentJob, ioRetryDelay(ppc, currentJob));
                     currentJob = null;
                 }
                 catch (JSONException je)
@@ -399,7 +506,8 @@
                         CoreLog.w("[ShopWorker] JSONException during loading of " + jobUrl
                                 + ": " + je.getMessage() + ". rescheduled.");
                     }
-                    rescheduleWithDelay(currentJob, IO_RESCHEDULE_DELAY);
+                    // A malformed response always counts as a failure of the job.
+                    rescheduleWithDelay(currentJob, nextRetryDelay(currentJob));
                     currentJob = null;
                 }
             }
@@ -427,7 +535,8 @@
     }
 
     /**
-     * Delayed task that returns a parked job to the tail of the queue and wakes the Scheduler.
+     * Delayed task that returns a parked job to the tail of the queue and wakes the Scheduler,
+     * unless the job has meanwhile been queued again or parked under a newer task.
      */
     private class Procrastinator implements Runnable
     {
@@ -444,15 +553,21 @@
             {
                 CoreLog.v("[ShopWorker]");
             }
-            // The job is added to jobs before it leaves procrastinatedJobs, both under the jobs
-            // lock, so getAllJobs never sees the job in neither list.
+            // Both lists change under the jobs lock, so getAllJobs never sees the job in neither
+            // list. A task that is no longer registered for its job does nothing: the job was
+            // queued again early or parked anew, and a newer task owns it.
             synchronized (jobs)
             {
-                jobs.add(job);
                 synchronized (procrastinatedJobs)
                 {
-                    procrastinatedJobs.remove(job);
-                }
+                    if (pendingRetries.get(job) != this)
+                    {
+                        return;
+                    }
+                    pendingRetries.remove(job);
+                    procrastinatedJobs.removeElement(job);
+                }
+                jobs.addElement(job);
             }
             waitSemaphor.notifyAllS();
         }
